The language packer only works in one direction: it turns a chosen language into the short text code the wristband expects. Nothing turns a code coming back from the device into a language. Callers also cannot ask which languages have a device code. Any unmapped language is quietly sent as English, so a settings screen cannot hide choices the band does not support. The packer should be able to map a device code back to its language, tell whether a language is supported, and list the supported languages. Existing packing results must stay exactly as they are.

Today the constructor fills `langCodes`, a `HashMap<WristbandLangEnum, String>`, with 26 entries. `packWriteData` looks up the enum from the `WristbandLang` it is given. It returns the code's bytes, or the bytes of "en" when the argument is null or the enum has no entry. That table is the only place in the SDK that knows the mapping, and several codes are not what a reader would guess: `LANG_FA` is "pr", `LANG_TR` is "tk", `LANG_NL` is "du" and `LANG_CN_HK_TW` is "tw". So nobody outside this class can sensibly turn a code from the device back into an enum. The knowledge exists, but only one way.

The same table also hides what is supported. The English fallback is silent. A caller that offers every `WristbandLangEnum` value to a user cannot tell which picks will really switch the band and which will end up as "en". Asking the table directly is the honest answer. A second hard-coded list elsewhere would drift as soon as a language is added here.

For the reverse direction I want a second map, `HashMap<String, WristbandLangEnum>`, declared next to `langCodes`. I fill it at the end of the constructor by walking `langCodes.entrySet()`. Both field initializers run before the constructor body, so both maps exist when the loop runs. I thought about turning each of the 26 `put` calls into a helper that writes both maps. That would touch every line of the table for no gain. The loop keeps the table as the single source, and a new language added there shows up in both directions automatically. The 26 codes are all distinct, so the reverse map is a true inverse and no entry overwrites another.

The decoding method takes the raw `byte[]` the way a reply would arrive. It returns null for null input. Otherwise it builds a `String` with the same default charset that `getBytes()` uses on the packing side. It then trims and lower-cases with `Locale.US` before the lookup. `trim` drops everything up to and including the space character, which covers NUL padding a fixed-width field might carry. The fixed locale avoids surprises such as the Turkish dotless i when lower-casing "IN". An unknown code gives null rather than `LANG_EN`. Falling back makes sense when sending, because the band needs something. When reading, it would hide a code this table does not know, so the caller is better served by a clear "not recognised".

Support checks go into a small public method that is true when the enum is non-null and has an entry in `langCodes`. I route `packWriteData` through it. That drops the `null != langCodes` test, which can never fail since the field is initialised at declaration. A `HashMap` never holds a null key here, so the extra null test keeps the result identical to today's `containsKey` call. A third method returns the set of supported enums. It returns `Collections.unmodifiableSet` over a copy of the key set, so callers cannot edit the table through it or see it change later. That needs `Collections`, `Set`, `Map` and `Locale` imports. `HashMap` is already imported.

Here is a worked comparison. Packing a `WristbandLang` whose enum is `LANG_CN` gives the two bytes of "zh" now and still does. Packing null gives the bytes of "en" both before and after. Today there is no way at all to read "tw" back. With the change, the bytes of "TW" followed by a zero byte decode to `LANG_CN_HK_TW`, the bytes of "du" decode to `LANG_NL`, and "xx" decodes to null. `isLangSupported(LANG_HI)` is true and `isLangSupported(null)` is false.

Nothing a caller relies on changes. `getInstance()` and `packWriteData` keep their signatures and results, so `WristbandDataPackerUtils` still builds the `DEVICE_LANG` command from the same bytes. The class stays package-private, so the new methods serve code in this package, which is where the device replies are probably parsed. Whether the device reports its current language with the same codes still has to be checked against the protocol. The decoder accepts exactly the codes this table sends, which is the safest assumption.

A test should check that packing and then decoding returns the same enum for every member of the supported set. It should also check that case and trailing NUL or space are ignored, and that null, empty and unknown input all give null. It should verify that the supported set cannot be modified, that its size matches the 26 table entries, and that `packWriteData` still returns "en" bytes for null and for an enum missing from the table.

@@ -5,7 +5,11 @@
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.cy.part_data.data.wristband.lang.WristbandLang;
 import sdk.cy.part_data.enums.wristband.WristbandLangEnum;
@@ -50,6 +54,9 @@
         langCodes.put(WristbandLangEnum.LANG_UK, "uk");//烏克蘭文
         langCodes.put(WristbandLangEnum.LANG_IN, "in");//印尼文
         langCodes.put(WristbandLangEnum.LANG_HI, "hi");//印地文
+        for (Map.Entry<WristbandLangEnum, String> entry : langCodes.entrySet()) {
+            langEnums.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static WristbandLangPacker getInstance() {
@@ -58,15 +65,48 @@
 
     private HashMap<WristbandLangEnum, String> langCodes = new HashMap<>();
 
+    /**
+     * Reverse of langCodes, filled from it at the end of the constructor. Every code is distinct.
+     */
+    private HashMap<String, WristbandLangEnum> langEnums = new HashMap<>();
+
     @Override
     public byte[] packWriteData(WristbandLang lang) {
         // Falls back to en when lang is null or its enum has no entry, so the method never returns
         // null. Every mapped code is two letters, so the result is two bytes; getBytes uses the
         // platform default charset.
         byte[] result = "en".getBytes();
-        if (lang != null && null != langCodes && langCodes.containsKey(lang.getWristbandLangEnum())) {
+        if (lang != null && isLangSupported(lang.getWristbandLangEnum())) {
             result = langCodes.get(lang.getWristbandLangEnum()).getBytes();
         }
         return result;
     }
+
+    /**
+     * Whether the device has a code for this language; packWriteData sends en for any language
+     * where this is false.
+     */
+    public boolean isLangSupported(WristbandLangEnum langEnum) {
+        return langEnum != null && langCodes.containsKey(langEnum);
+    }
+
+    /**
+     * The languages that have a device code, as a read-only copy.
+     */
+    public Set<WristbandLangEnum> getSupportedLangs() {
+        return Collections.unmodifiableSet(new java.util.HashSet<>(langCodes.keySet()));
+    }
+
+    /**
+     * Turns a language code as the device reports it back into the enum. Surrounding whitespace and
+     * NUL padding are ignored and letter case does not matter. Returns null when data is null or the
+     * code is not one this packer sends; unlike packWriteData there is no fallback to en.
+     */
+    public WristbandLangEnum unpackLangCode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String code = new String(data).trim().toLowerCase(Locale.US);
+        return langEnums.get(code);
+    }
 }
